The WebView setup in `onCreateView` is needlessly repetitive. It goes back to the layout binding for the same WebView at every step and looks up that view's settings object again for each option. It also runs `needsConsent()` twice for one decision: once for the chrome client and once for multiple-window support. This makes the setup hard to read, and nothing in the code guarantees that those two consumers agree.

Tidy the setup so each of these is obtained once per view creation and the close-button margin code is simpler. The configured options, their values, the loaded URL and the public `webView` property must stay as they are.

The setup code in `onCreateView` spells out `dialogBinding.webviewItem` for every operation on the WebView: passing it to `FullscreenChromeClient`, setting both clients, setting the scrollbar style, focusability and four options, loading the URL, assigning `webView`, and finally reading and writing its layout params. That makes thirteen mentions of one view, four of which go on to fetch `settings`. None of this is wrong at runtime, but the prefix is longer than most of the information that follows it, so the options that matter are hard to pick out.

The repeated `needsConsent()` call is the more interesting part. The first call supplies the last constructor argument of `FullscreenChromeClient`, and the second supplies `setSupportMultipleWindows`. The existing comment even points out that the function is evaluated twice per view creation. These are two halves of one decision: the client is told whether the check passed, and the WebView is told whether pages may open further windows. Asking twice only makes sense if the answers may differ, and here a difference would be undesirable.

I will therefore hold the answer in a local, `multipleWindowsAllowed`, and hand it to both places. If `needsConsent()` returns true, the present lines pass true to the client and true to the setting after two evaluations, while the new lines pass the same two values after one. A false answer works the same way. The only thing that can be noticed is that the check runs once instead of twice. It is probably a plain query, but it still has to be checked that nothing depends on how often it is called.

For the view itself, a local `webviewItem` is enough. The `webView` property could be assigned earlier and used throughout, but it is declared as a plain `WebView`, and the binding field may have a more specific type that `FullscreenChromeClient` expects. An inferred local keeps whatever type the binding has. It also lets me leave the property assignment after `loadUrl`, where it is today, so the comment about when `webView` becomes available remains true. `ActionInvoker` reaches the view through `getWebView()`, so that property has to keep its name and type.

The four options fit in one `settings.apply` block. Inside it, JavaScript stays enabled, media playback still needs no user gesture, and mixed content stays at `MIXED_CONTENT_NEVER_ALLOW`. Scrollbar style and focusability belong to the view rather than to its settings, so they stay outside the block, before and after it as now. I considered moving the configuration into a helper method, but it has a single caller and would need both the view and the consent answer as parameters, so the block reads better in place.

The margin code fetches the layout params, casts them to `ViewGroup.MarginLayoutParams`, changes them and assigns them back. `updateLayoutParams` from `androidx.core.view` does exactly this sequence, and the file already imports `isVisible` from that package, so only one import is needed. For a close drawable with an intrinsic height of 48 px, the present lines set margins of 0, 48, 0 and 0, and the new lines set the same four values. With `addCloseButtonPadding` false, neither version touches the params.

The failure case is preserved too. The typed form of `updateLayoutParams` performs the same unchecked-by-us cast, so a parent that supplies other layout params still causes an exception instead of silently skipping the margin. The comment there should describe the call rather than a cast that is no longer written out, and the comment about the second `needsConsent()` evaluation has to go because it would be false.

A test should create the view with the consent answer true and then false, and assert that `supportMultipleWindows()` on the settings matches it each time. It should also pin the remaining options, and the top margin with `addCloseButtonPadding` on and off. Counting the consent evaluations per view creation would guard against the duplicate call returning.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ixtenix.compliance.api.Compliance
@@ -169,18 +170,23 @@
 
         // Webview Client begin
 
+        val webviewItem = dialogBinding.webviewItem
+        // Evaluated once per view creation, so the chrome client and the multiple-window setting
+        // always get the same answer.
+        val multipleWindowsAllowed = needsConsent()
+
         webChromeClient = FullscreenChromeClient(
             requireActivity(),
-            dialogBinding.webviewItem,
+            webviewItem,
             dialogBinding.webviewButtonClose,
             frame,
-            needsConsent()
-        )
-        dialogBinding.webviewItem.setWebChromeClient(webChromeClient)
+            multipleWindowsAllowed
+        )
+        webviewItem.setWebChromeClient(webChromeClient)
 
         // The first callback hides the placeholder and the error view, the second shows the error
         // view. networkListener reads that visibility to decide whether to reload.
-        dialogBinding.webviewItem.setWebViewClient(
+        webviewItem.setWebViewClient(
             UrlLoadClient(
                 requireActivity(),
                 MultiTaskSupplier(9, this),
@@ -189,30 +195,31 @@
         )
 
         // Scrollbar style
-        dialogBinding.webviewItem.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        dialogBinding.webviewItem.settings.javaScriptEnabled = true
-        // needsConsent runs a second time here, so it is evaluated twice per view creation.
-        dialogBinding.webviewItem.settings.setSupportMultipleWindows(needsConsent())
-        dialogBinding.webviewItem.settings.mediaPlaybackRequiresUserGesture = false
-        // HTTPS pages will not load HTTP subresources.
-        dialogBinding.webviewItem.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        dialogBinding.webviewItem.isFocusable = true
+        webviewItem.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        webviewItem.settings.apply {
+            javaScriptEnabled = true
+            setSupportMultipleWindows(multipleWindowsAllowed)
+            mediaPlaybackRequiresUserGesture = false
+            // HTTPS pages will not load HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        webviewItem.isFocusable = true
 
         // Make it default to the correct url.
-        dialogBinding.webviewItem.loadUrl(args.url)
+        webviewItem.loadUrl(args.url)
 
         // Assigned only here, so onPause, onResume and back handling throw if they run before
         // onCreateView.
-        webView = dialogBinding.webviewItem
+        webView = webviewItem
 
         if (args.addCloseButtonPadding) {
             // Adding margin to the top equal to the size of the close button
-            val params = dialogBinding.webviewItem.layoutParams as ViewGroup.MarginLayoutParams
             // The top margin equals the close drawable's intrinsic height; for example, a 48 px
-            // drawable gives a 48 px margin. The cast throws if the parent does not supply margin
-            // layout params.
-            params.setMargins(0, dialogBinding.webviewButtonClose.drawable.intrinsicHeight, 0, 0)
-            dialogBinding.webviewItem.layoutParams = params
+            // drawable gives a 48 px margin. updateLayoutParams throws if the parent does not
+            // supply margin layout params.
+            webviewItem.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, dialogBinding.webviewButtonClose.drawable.intrinsicHeight, 0, 0)
+            }
         }
 
         dialogBinding.webviewButtonClose.setOnClickListener {
